The help list screen writes the same pieces out in full each time they appear. The two bordered label boxes repeat their size, border width and font size, the two number tiles repeat their dimensions and white text style, and the two colour strips repeat the same modifier chain. Restyling one kind of element means finding every copy, and a missed copy makes the screen inconsistent without any error. Each of these shared looks should be stated once, with only the differing texts, colours and strip heights given where an element is used. The screen must look exactly as it does now.

The body of Content is a flat run of Box and BasicText calls, and three visual elements are spelled out twice each. The bordered box around "block-0" and the one around "block-2" share fillMaxWidth, a 56dp height, a 1dp border and 12sp text; only the text and the two colours differ. The tiles for "66.7" and "90.1" share a 120dp width, a 48dp height and white 16sp text, and differ only in number and fill. The two strips share fillMaxWidth and a background, and differ in height and colour.

The cost is in maintenance rather than behaviour. Nothing ties the copies together, so changing the tile height to 52dp in one place compiles happily and leaves the other at 48dp. The explanations suffer too: the remark about top-start alignment sits only over the first bordered box, and the remark about the fixed 120dp width only over the first tile, although each is equally true of its twin. Whoever reads the second copy has to work out whether it is meant to match.

I want one small private composable per repeated element: BorderedLabel, ColorStrip and NumberTile. Each holds the dimensions that are common and takes only what varies, so Content reads as a list of elements with their texts and colours. The alignment and width remarks move to the helpers, where they cover every use. The strips are single lines already, so they gain least in length, but they follow the same pattern, and a named call says what an empty Box with a background is for.

The obvious alternative is a list of item descriptions drawn in a loop. That would need a type covering boxes, strips, captions, tiles and a 20dp gap, which is more machinery than a short fixed column deserves. Another is one general box helper with every size as a parameter, but that would push 120dp and 48dp back out to the call sites, which is exactly the repetition I am trying to end. The "banner-7" row also has white text on a fill, yet it is full width, 44dp high and 14sp, and it occurs once, so I leave it inline. The "slot-5 helplist" and "slot-8 helplist" captions are single calls with different font sizes, 11sp and 13sp, and gain nothing from a wrapper.

I put the helpers at file level and keep them private. They use nothing from the fragment, so they need not be members, and none of their modifiers depends on a column scope, so they need no receiver. Content keeps its signature, and SDMainHelpAct can go on constructing HelpListScreen() without arguments for sdBindFragments. The strip height is a parameter, so the Dp type has to be imported beside the existing dp extension.

Two examples show the equivalence. Today the "block-2" box is a full-width 56dp Box with a 1dp border in 0xFFB6901B and 12sp text in 0xFFAF2431; BorderedLabel given that text and those colours builds the same modifier chain and the same TextStyle. The "66.7" tile is a 120dp by 48dp Box filled with 0xFFCCA03B holding white 16sp text, and NumberTile("66.7", Color(0xFFCCA03B)) yields just that.

The main risk is a slip in carrying values over. BorderedLabel takes two Color arguments side by side, and swapping them would still compile, so I name them at both calls. Modifier order also matters: size comes before border or background in every copy today, and the helpers keep that order. The elements keep their sequence, with the 1dp line still directly above the 10dp strip, and the helpers add no wrapping layout, so the children still stack flush apart from the 20dp Spacer.

A test worth having would render the screen and compare it with an image taken beforehand, which would catch a swapped colour or a wrong height. A lighter check would pin the measured bounds: 56dp for both bordered boxes, 1dp and 10dp for the strips, and 120dp by 48dp for both tiles. The texts should each still be found exactly once and in the same vertical order.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,33 +40,44 @@
         Column(modifier = Modifier.fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // Box defaults to top-start alignment, so the label sits in the top-left corner of
-            // this bordered 56dp box.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFA3C3CD))) {
-                BasicText(text = "block-0", style = TextStyle(color = Color(0xFFC68C25), fontSize = 12.sp))
-            }
+            BorderedLabel("block-0", textColor = Color(0xFFC68C25), borderColor = Color(0xFFA3C3CD))
             // This is the only explicit gap, because Arrangement.Top adds no spacing and every
             // other child stacks flush.
             Spacer(modifier = Modifier.height(20.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFB6901B))) {
-                BasicText(text = "block-2", style = TextStyle(color = Color(0xFFAF2431), fontSize = 12.sp))
-            }
+            BorderedLabel("block-2", textColor = Color(0xFFAF2431), borderColor = Color(0xFFB6901B))
             // A 1dp line sits directly above a 10dp strip, and both span the full width.
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFB497B8)))
-            Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFCABDA4)))
+            ColorStrip(1.dp, Color(0xFFB497B8))
+            ColorStrip(10.dp, Color(0xFFCABDA4))
             BasicText(text = "slot-5 helplist", style = TextStyle(color = Color(0xFF96241F), fontSize = 11.sp))
-            // This tile has a fixed 120dp width, unlike the full-width rows around it.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFFCCA03B))) {
-                BasicText(text = "66.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            NumberTile("66.7", Color(0xFFCCA03B))
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFBA2A56))) {
                 BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             BasicText(text = "slot-8 helplist", style = TextStyle(color = Color(0xFF6A7C69), fontSize = 13.sp))
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF5F33C0))) {
-                BasicText(text = "90.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            NumberTile("90.1", Color(0xFF5F33C0))
         }
     }
 
 }
+
+// Box defaults to top-start alignment, so the label sits in the top-left corner of this
+// bordered 56dp box.
+@Composable
+private fun BorderedLabel(text: String, textColor: Color, borderColor: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, borderColor)) {
+        BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
+
+@Composable
+private fun ColorStrip(height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+}
+
+// A tile has a fixed 120dp width, unlike the full-width rows around it.
+@Composable
+private fun NumberTile(text: String, fillColor: Color) {
+    Box(modifier = Modifier.width(120.dp).height(48.dp).background(fillColor)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
